Let a view's click handler name a public method that takes no arguments. Today only a method with a single View parameter is accepted, so a view whose context offers just `save()` fails on click with an IllegalStateException, and authors must declare a View parameter they never use. A matching method(View) anywhere in the context chain must still be chosen first, so views that work today keep calling the same method. When neither form exists, the click should still fail, with a message that mentions both accepted forms.

When `handler` is null, the kind 0 path walks from `hostView.context` down through each `baseContext` and asks every unrestricted context for `getMethod(methodName, View::class.java)`. Reflection matches parameter types exactly, so a public method with the right name but an empty parameter list is a miss. The `NoSuchMethodException` is swallowed, the walk goes on, and if no context has the View form, the click ends in an `IllegalStateException`.

That is a strict rule for handlers that ignore the clicked view. A method such as `save()` has to gain an unused parameter before a view can name it. The current message does say that `save(View)` was wanted, so the failure is understandable, but the restriction itself brings nothing: the receiver is known, the name is known, and a call without arguments is just as easy to make through `Method.invoke`.

The main design question is precedence. The tempting option is to try both forms on each context before moving to its base. That would change behaviour for views that work now: if a wrapper has `save()` and its base context has `save(View)`, today's walk skips the wrapper and calls the method on the base, while a per-context check would stop at the wrapper. I therefore search the whole chain for the View form first, and search again for the no-argument form only when the first walk finds nothing. Every lookup that succeeds today then still ends at the same method on the same context.

Two walks with the same rules should not mean two copies of the loop. I move the walk into a private `findMethod`, which takes the starting context, the name and a vararg of parameter types. The first call passes `View::class.java` and the second passes no types, joined by an elvis operator. I also considered one walk that remembers the nearest no-argument candidate on the side, but it needs extra locals for that method and its owner, plus a step after the loop to adopt them. The shared function keeps the precedence rule readable in one expression.

`findMethod` keeps the details of the present loop: it skips restricted contexts, swallows `NoSuchMethodException`, and follows `baseContext` only for a `ContextWrapper`. It also stores `handler` and `receiver` together on a hit. That pairing matters because the invocation casts `receiver` to `Context` on the strength of it, and because a later click finds `handler` set and skips the search. The existing null check on `found` can go, since `getMethod` either returns a method or throws.

The invocation has to change as well. `method.invoke(this.receiver as Context, view)` always passes one argument, and reflection rejects that with an `IllegalArgumentException` when the method declares none. Neither catch clause handles that type. I look at `method.parameterTypes` and leave out `view` when it is empty. Reading this from the `Method` itself means that a cached no-argument handler is called correctly on later clicks without another field to record which form was found. Both calls stay inside the same `try`, so an exception thrown by the handler is wrapped in the same way for either form.

Take a view that names `save`, whose context is a `ContextWrapper` around an activity that declares only a public `save()`. Under the present lines every `getMethod("save", View::class.java)` call misses, `method` stays null, and the click throws with "Could not find method save(View) in a parent or ancestor Context". With the new lines the first walk also returns null, the second finds `save()` on the activity, `receiver` becomes that activity, and the method runs with no arguments.

Now let the wrapper declare `save()` and the activity declare `save(View)`. The present code misses on the wrapper, hits on the activity and passes it the clicked view. The new code does exactly that, because the first walk succeeds and the second never starts. If neither context has either form, the click still throws an `IllegalStateException`, but the text now reads "Could not find method save(View) or save() in a parent or ancestor Context". Leaving `save(View)` alone there would misstate what was searched for.

One consequence needs to be accepted knowingly. `getMethod` includes inherited public methods, so a view that names `finish` now reaches the activity's own `finish()` where it used to fail. That follows directly from accepting the no-argument form, and it is arguably useful. A method whose only parameter is something else, such as a `String`, is still not found. The second walk costs a little reflection, but only on a click that has no cached method and finds no View form.

Tests should pin down four things: a no-argument handler on a base context is called, and called again on a second click; a View handler further down the chain beats a no-argument one nearer the view; the View handler still receives the clicked view; and a name with neither form throws with both forms in the message. A handler that throws from its no-argument form should also surface as the "Could not execute method" error with its cause attached.

@@ -1,7 +1,8 @@
 /*
  * Routes a click down one of two paths, picked by kind, which the constructor used fixes. Kind 0
- * finds a public method that takes a View by name, searching the clicked view's context and then
- * each base context beneath it. It stores the Method in handler and its owner context in receiver,
+ * finds a public method by name, searching the clicked view's context and then each base context
+ * beneath it, first for one that takes a View and then, if the whole chain has none, for one that
+ * takes no arguments. It stores the Method in handler and its owner context in receiver,
  * then invokes it. Any other kind logs an analytics event keyed by the request's placeFrom, emits
  * a deep-link event through the ads manager's reward manager, and resumes the stored continuation
  * with null. The four untyped fields hold different objects in each mode, so every cast depends on
@@ -33,33 +34,11 @@
                 // context search and reuse the cached Method and receiver.
                 var method: Method? = this.handler as Method?
                 if (method == null) {
-                    // Walk up the context chain looking for a public method(View) with this name
-                    var context: Context? = hostView.context
                     val methodName = this.argument as String
-                    while (context != null) {
-                        try {
-                            if (!context.isRestricted) {
-                                // getMethod only sees public methods, inherited ones included; a
-                                // miss throws NoSuchMethodException, which is swallowed so the
-                                // search moves on to the base context.
-                                val found = context.javaClass.getMethod(methodName, View::class.java)
-                                if (found != null) {
-                                    this.handler = found
-                                    this.receiver = context
-                                    method = this.handler as Method?
-                                    break
-                                }
-                            }
-                        } catch (e: NoSuchMethodException) {
-                        }
-                        // Only a ContextWrapper has a base context to descend into; any other
-                        // context ends the walk, leaving method null.
-                        if (context is ContextWrapper) {
-                            context = context.baseContext
-                        } else {
-                            context = null
-                        }
-                    }
+                    // A method(View) anywhere in the chain wins over a no-argument method, even
+                    // over one that sits closer to the view.
+                    method = findMethod(hostView.context, methodName, View::class.java)
+                        ?: findMethod(hostView.context, methodName)
                     if (method == null) {
                         val id = hostView.id
                         // The resource entry name appears in the error only when the view has an
@@ -68,14 +47,18 @@
                             if (id == View.NO_ID) ""
                             else " with id '${hostView.context.resources.getResourceEntryName(id)}'"
                         throw IllegalStateException(
-                            "Could not find method ${methodName}(View) in a parent or ancestor Context for android:onClick attribute defined on view ${hostView.javaClass}${idText}",
+                            "Could not find method ${methodName}(View) or ${methodName}() in a parent or ancestor Context for android:onClick attribute defined on view ${hostView.javaClass}${idText}",
                         )
                     }
                 }
                 try {
                     // receiver was set together with handler during the lookup, so the cast to
                     // Context holds whenever method is non-null.
-                    method.invoke(this.receiver as Context, view)
+                    if (method.parameterTypes.isEmpty()) {
+                        method.invoke(this.receiver as Context)
+                    } else {
+                        method.invoke(this.receiver as Context, view)
+                    }
                     return
                 } catch (e: IllegalAccessException) {
                     throw IllegalStateException(
@@ -119,6 +102,32 @@
         }
     }
 
+    /**
+     * Walks up the context chain looking for a public method with this name and exactly these
+     * parameter types. A hit is cached in handler and receiver for later clicks.
+     */
+    private fun findMethod(start: Context?, methodName: String, vararg types: Class<*>): Method? {
+        var context: Context? = start
+        while (context != null) {
+            try {
+                if (!context.isRestricted) {
+                    // getMethod only sees public methods, inherited ones included; a miss throws
+                    // NoSuchMethodException, which is swallowed so the search moves on to the
+                    // base context.
+                    val found = context.javaClass.getMethod(methodName, *types)
+                    this.handler = found
+                    this.receiver = context
+                    return found
+                }
+            } catch (e: NoSuchMethodException) {
+            }
+            // Only a ContextWrapper has a base context to descend into; any other context ends
+            // the walk.
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        return null
+    }
+
     constructor(analyticsManager: AnalyticsManager, adRequest: AdRequest2, adsManager: AdsManager, resume: Continuation<*>): super() {
         kind = 1
         this.target = analyticsManager
